Pre-release tags are ordered as plain text, so a numbered series goes wrong at its tenth member: 4.1.0-rc10 ranks below 4.1.0-rc9, and beta.12 ranks below beta.2. Any check that one version is at least another then gives the wrong answer for later pre-releases. Numbers inside a tag should be ordered by their value, whatever their length. Everything else about the ordering should stay as it is: case is ignored, a release ranks above its pre-releases, text without competing numbers sorts as before, and only tags that are the same apart from case compare as equal.

When the numeric parts of two versions are equal, `compareTo` lowercases both tags and passes them to `compareNullable`. That function deals with missing tags and otherwise ends in `a.compareTo(b)`, which is ordinary string comparison. String comparison looks at one character at a time, so it never sees that "10" is a larger number than "9". It only sees that the character 1 comes before the character 9.

Take two versions numbered 4.1.0, with the tags rc9 and rc10. The letters match, and then the present code compares '9' with '1' and returns 8, so rc9 counts as the newer one. What I want is for the two digit runs, "9" and "10", to be compared as numbers. The new code finds that one has one significant digit and the other has two, and it returns -1. The same happens with beta.2 and beta.12, where today '2' against '1' puts the second pre-release above the twelfth.

One way would be to split tags on dots and compare numeric pieces as numbers. That would fix beta.12 but leave rc10 broken, because "rc10" is a single piece that mixes letters and digits. Another way would be to cut each tag into alternating text and digit chunks and compare chunk by chunk. That changes orderings that have nothing to do with numbers. For beta-2 and beta2, the chunk "beta-" is longer than "beta" and would sort later, whereas today '-' sorts before '2' and beta-2 comes first.

So I walk both tags in step and treat digits specially only when both sides have a digit at the same point. In that case the complete runs are compared by value, and if they are equal, both positions move past their own run. In every other case the two characters are compared exactly as string comparison would compare them. For beta-2 against beta2 this still gives a negative result from '-' against '2'. The order also stays consistent across three or more tags, because the ten ASCII digits are adjacent: any other character sorts either before all of them or after all of them.

I do not want to convert the runs to `Int`. A tag may carry a build timestamp such as 202401011230, which does not fit, and the conversion would throw in the middle of a comparison. Removing leading zeros, comparing the lengths and then comparing the text gives the numeric order for runs of any size. A run made only of zeros becomes an empty string, which correctly ranks below every other number.

Leading zeros need one more decision. By value, rc1 and rc01 are equal, but today they compare as different, and I see no reason to make them tie. When the walk finds no difference and neither tag has anything left over, I fall back to `a.compareTo(b)`. It returns 0 only for identical text, so rc01 still sorts just below rc1. If one tag runs out first, it sorts lower, so beta stays below beta2 as it is now.

The null branches in `compareNullable` stay as they are, so a release still ranks above its pre-releases. Elsewhere in the program, versions are checked with `>=` or by testing whether the result is below 0, so only the sign matters there. The thresholds 2.0 and 4.0 used in those checks carry no tag, so their answers cannot change. For tags, the size of the result can now differ from before, so the KDoc on `compareTo` should say that only its sign has a meaning. The header comment and the comment above the comparator call should also mention the numeric rule.

A test should pin down rc9 below rc10 in both directions, beta.2 below beta.12, and RC10 above rc9 to cover case. It should also check that beta-2 stays below beta2, that beta stays below beta2, that rc01 and rc1 do not tie, and that two timestamps longer than an `Int` are ordered without an exception. A last case should confirm that 4.1.0 without a tag still ranks above 4.1.0 with rc10.

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release tag. Versions are built from text
- * by parse and ordered by compareTo, which checks the numeric parts first and the tag last.
+ * by parse and ordered by compareTo, which checks the numeric parts first and the tag last. Numbers
+ * inside a tag are ordered by value, so rc10 follows rc9.
  * toString writes the same dotted form back.
  */
 package com.torvatec.connride.model
@@ -12,7 +13,8 @@
 class AppVersion(private var major: Int, private var minor: Int, @set:JvmName("assignPatch") var patch: Int, @set:JvmName("assignPreRelease") var preRelease: String?) {
     /**
      * Returns the difference of the first numeric part that differs, so 1.3.0 compared with 1.2.9
-     * gives 3 - 2 = 1.
+     * gives 3 - 2 = 1. When all numeric parts are equal the tags decide, and then only the sign of
+     * the result has a meaning.
      */
     operator fun compareTo(other: AppVersion): Int {
         if (major != other.major) {
@@ -28,7 +30,8 @@
         // Compare pre-release versions
         val comparator = kotlin.Comparator<String?> { a, b -> compareNullable(a, b) }
         // Tags compare without regard to case, and a missing tag ranks above any tag, so 1.2.3 is
-        // greater than 1.2.3-beta.
+        // greater than 1.2.3-beta. Numbers inside tags compare by value, so 1.2.3-beta10 is greater
+        // than 1.2.3-beta9.
         return comparator.compare(preRelease?.lowercase(), other.preRelease?.lowercase())
     }
 
@@ -99,8 +102,49 @@
                 a == null && b == null -> 0
                 a == null -> 1
                 b == null -> -1
-                else -> a.compareTo(b)
+                else -> compareTags(a, b)
             }
+        }
+
+        /**
+         * Compares two tags character by character, except that digit runs which meet at the same
+         * point compare by their numeric value.
+         */
+        private fun compareTags(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val result = compareDigitRuns(runA, runB)
+                    if (result != 0) {
+                        return result
+                    }
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) {
+                        return a[i].compareTo(b[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            // The tag that ends first sorts lower. Tags that differ only in leading zeros, such as
+            // rc1 and rc01, fall back to text order, so only identical tags give 0.
+            val remaining = (a.length - i) - (b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
+        /**
+         * Compares by length and then by text instead of converting, so long runs can't overflow.
+         */
+        private fun compareDigitRuns(a: String, b: String): Int {
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            return if (digitsA.length != digitsB.length) digitsA.length - digitsB.length else digitsA.compareTo(digitsB)
         }
     }
 }
